Linking the footer bar to a ViewPager takes the pager's only page-change listener for itself. Any screen that also needs page events, for example to reload a page when it becomes visible or to track scrolling, loses them as soon as the bar is linked, and if it sets its own listener afterwards the tabs stop following the pager. Screens should be able to hand their own page-change listener to the footer bar. That listener should receive every scroll, selection and state event after the bar has updated its tabs. Existing setup must keep working unchanged.

Today `init` stores the pager and calls `viewPager.setOnPageChangeListener(this)`. The comment right above that call already says the pager holds a single listener, so anything registered earlier is replaced. The bar then handles all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onPageSelected` only calls `SwitchRadio(position)` to repaint the tabs. Once the bar is linked, nothing else can hear page events. A screen that registers its own listener after `init` breaks the bar instead, because `SwitchRadio` is then never reached and the highlight stops following the pager.

The bar is the listener the pager actually calls, so the simplest sound fix is to let it forward. I'll keep a single optional `ViewPager.OnPageChangeListener` field and add a public setter for it. Each of the three callbacks passes its arguments on unchanged when the field is non-null. In `onPageSelected` the forwarding comes after `SwitchRadio`. That way the forwarded listener always sees the tabs already showing the new page, and any code that reads the bar's state from inside the callback gets a consistent picture.

I considered registering a second listener directly on the pager. Newer support libraries allow several listeners, but this class is written against `setOnPageChangeListener`, and I don't want the footer to depend on which support version the app happens to build with. Forwarding works with any version and keeps the call order fixed. Another option was to make the callbacks overridable and have screens subclass the bar. That is far heavier than one setter for what is really just "also tell me".

I'm naming the setter `setPageChangeListener` rather than `setOnPageChangeListener`. The second name would read as if the bar itself were a pager, and it would invite confusion with the pager method called in `init`. The setter works whether it is called before or after `init`, because the pager only ever talks to the bar and the bar reads the field when each event arrives. Passing null stops forwarding. One trap is passing the bar to itself. `onPageSelected` would then call itself again and again until the stack overflows. So the setter ignores `this` and leaves the current listener in place.

Two example inputs make the difference concrete. Say a screen wants to refresh the "my" page whenever it is selected, and the pager moves to position 2. Under the present lines the bar's `onPageSelected(2)` repaints the tabs and that is the end of it. The screen's own listener was either replaced by `init` or, if set later, replaced the bar, leaving the my tab grey. Under the new lines the tabs repaint first, then the forwarded listener receives `onPageSelected(2)`, so both happen. For a scroll event such as `onPageScrolled(1, 0.5f, 540)`, the bar still does nothing itself, but the forwarded listener now receives exactly those three values.

Nothing changes for code that never calls the setter. The field starts out null, every forwarding branch is skipped, and the bar behaves as before. The constructor keeps its signature, so creating the bar with a context and a null attribute set still works, and the bar found in the main layout still inflates the same way. The comment in `init` has to be updated so it points readers at the new setter, not just warning about replacement. The file header should also mention the forwarding, since it describes how the bar and the pager interact.

I'm not adding forwarding for tab taps. Taps on the linked tabs probably move the pager, which then reports the selection through `onPageSelected`, so the forwarded listener already hears about them through the pager. The sell tab doesn't change pages, so there is no page event to forward for it.

A test should create the bar, set a recording listener and call the three callbacks directly on the bar. It should check that each call reaches the listener with the same arguments. After `onPageSelected(1)`, the find tab's text colour should already be the green resource by the time the listener runs. The test should also pin down that setting the bar as its own listener leaves the previous listener active, and that setting null stops all forwarding.

@@ -3,8 +3,9 @@
  * must be called first. After that, tapping home, find or my moves the pager to page 0, 1 or 2,
  * and the sell tab only shows a toast. Because the bar registers as the pager's page-change
  * listener, each selected page goes through SwitchRadio, which greys every tab and then highlights
- * the one for that page. onMeasure copies exact size constraints onto the inflated child so it
- * fills the bar.
+ * the one for that page. A listener given to setPageChangeListener receives every pager callback
+ * after the bar has handled it, so screens keep the page events that init takes over. onMeasure
+ * copies exact size constraints onto the inflated child so it fills the bar.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.custom;
 
@@ -34,6 +35,11 @@
      * Null until init is called. Until then onClick skips the page change.
      */
     private ViewPager viewPager;//需要关联的viewPager
+    /**
+     * Optional listener that receives every page-change callback after the bar has handled it.
+     * Null means nothing is forwarded.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean isTouch=false;
     /**
      * These hold color resource IDs, not color values. Each use resolves them through getColor.
@@ -111,7 +117,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if(pageChangeListener!=null){
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -119,11 +127,17 @@
         // Only page selections repaint the tabs. Before the first selection the bar shows whatever
         // state the layout file defines.
         SwitchRadio(position);
+        // Forwarded after the repaint, so the listener already sees the new tab highlighted.
+        if(pageChangeListener!=null){
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(pageChangeListener!=null){
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
     /**
      * 初始化viewPager
@@ -132,8 +146,23 @@
     public void init(ViewPager viewPage){
         viewPager=viewPage;
         // setOnPageChangeListener holds a single listener, so this replaces any listener set
-        // earlier on the same pager.
+        // earlier on the same pager. Give such a listener to setPageChangeListener instead to keep
+        // receiving page events.
         viewPager.setOnPageChangeListener(this);
+    }
+    /**
+     * 设置需要转发的页面监听
+     * Sets a listener that receives every page-change callback of the linked pager after the bar
+     * has updated its tabs. May be called before or after init. Pass null to stop forwarding.
+     * Passing the bar itself is ignored and keeps the current listener, since it would forward
+     * each event back to itself without end.
+     * @param listener  the listener to forward to, or null
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener){
+        if(listener==this){
+            return;
+        }
+        pageChangeListener=listener;
     }
     /***
      * 同步底部按钮状态
